After a refresh pulls a new flag snapshot into the cache, the handle still remembers the version from the first read. Any later load() commits that old version instead of the one the cache now holds. When the old version is the one the server rejected with status 29501, each load can fail the same way and start yet another refresh. The handle should track the version of the snapshot it actually holds.

The handle keeps the snapshot version in the volatile `version` field, and only loadFlags writes it. load() passes that value to context.b().a(version). On a status 29501 failure it calls refresh() and then passes the failure on. refresh() reads the store again for the resolved name and builds `values` from the result. If cache.a(values, allowEmpty) accepts them, it tells the listeners, and when allowEmpty is set it also commits result.c directly. It never stores result.c in `version`. So after a refresh the cache holds the new snapshot while `version` still names the old one.

Take an example. readAll reads version "v1", and later a load of "v1" fails with 29501. The refresh reads "v2" and the cache accepts it. Today the next load() still calls context.b().a("v1"). That is the version that just failed, so it probably fails with 29501 again and starts another refresh, on and on. With the new lines, `version` becomes "v2" as soon as the cache accepts those values, and the next load() commits "v2". A refresh that the cache rejects leaves `version` alone, so the field only names what the cache holds.

I record the version inside the accepted branch of refresh, right beside listeners.a(). I don't do it where the future completes, because a rejected snapshot must not change what load commits. I considered having the allowEmpty branch call load() instead of context.b().a(result.c). I rejected that because load() reacts to 29501 by refreshing, which could turn one refresh into a loop. The direct call stays as it is. It now commits the same value that `version` holds.

The empty-version case should behave as loadFlags does. There, an empty version is stored only when allowEmpty is true, and otherwise `version` keeps its old value. I guard the write with the same condition, allowEmpty or a non-empty result.c. Then a refresh can never leave an empty version behind that load() would treat as nothing to load, unless empty results are allowed. Because the field is volatile and the refresh listener runs on context.e(), load() picks up the new value on its next call. If loadFlags and refresh race, the last write wins. Both write versions the cache has just taken, so either one is acceptable. The field's comment currently names loadFlags as the only writer, so I correct it.

A test should run readAll with a store returning "v1", then a refresh returning "v2" that the cache accepts, and check that load() asks context.b() for "v2". A second case should make cache.a return false and check that load() still uses "v1". A third should set allowEmpty to false, accept a refresh with an empty version, and check that the old version is kept.

@@ -28,7 +28,8 @@
 final class PhenotypeConfigHandle extends ConfigHandle<Object> {
 
   /**
-   * Written by loadFlags and read by load on the executor, hence volatile.
+   * Written by loadFlags and refresh and read by load on the executor, hence volatile. It names
+   * the snapshot most recently taken into the cache, so load commits the latest one.
    */
   private volatile String version;
   private final bf_2 store;
@@ -126,6 +127,12 @@
                 // first future; cache.a decides whether they are taken, and only then are
                 // listeners told.
                 if (cache.a(values, allowEmpty)) {
+                  // Record the version of the accepted values so a later load commits this
+                  // snapshot rather than the one read before the refresh. As in loadFlags, an
+                  // empty version is kept only when allowEmpty is set.
+                  if (allowEmpty || !result.c.isEmpty()) {
+                    version = result.c;
+                  }
                   listeners.a();
                   if (allowEmpty) {
                     // Also load the new version; failures are ignored.
